The submit handler on the house-visit survey screen has grown into one long loop that mixes encoding answers, counting unanswered questions and choosing where to scroll, and it has two concrete faults. After the "还有N项未选择" dialog, the list scrolls to a position computed from the question id instead of the question's place in the list, so it can land on the wrong question or past the end. Tapping submit when no questions are loaded crashes. The submit path should be reworked so the scroll lands on the first unanswered question, an empty list does nothing, and the submitted answer string stays exactly as it is.

Today `onViewClicked()` does everything in one pass over `mTopicList`. It appends the question id and `￡` to the `mBuilder` field, then branches on `getQuestionKind()` inside the inner loop over answers. It tracks whether anything was checked in the `isQuestionCheck` field, patches the trailing `§` for kind 2 after that loop, and finally counts unanswered questions and records `firstNoCheckPosition`. Two fields, `mBuilder` and `isQuestionCheck`, exist only to carry state through this one method. That is awkward, and it hides the bugs below.

The first bug is the scroll target. The code sets `firstNoCheckPosition = question.getQuestionID() - 1`, and the comment even gives the example that question id 4 scrolls to list position 3. That only works if ids are 1, 2, 3… in list order. Ids come from the server through `loadSurveyTopicList`, which adds `bean.getQuestionDetailList()` as it is, and nothing ties an id to a position. Take a survey with two questions, id 10 and id 4, both kind 1 and both unchecked. Now `firstNoCheckPosition` is 9. The dialog's runnable calls `smoothScrollToPosition(9)` on a two-row list, so it does not land on the first red question. After the rework the loop runs over indices, and the value is 0, the row actually showing the first red mark.

The second bug is the empty list. If the user taps submit before the presenter has answered, or the plan has no questions, the loop never runs. `noQuestionCheckNum` stays 0, and the else branch calls `mBuilder.deleteCharAt(mBuilder.length() - 1)` on an empty builder, which is `deleteCharAt(-1)` and throws. The submit button is visible at that point unless the status is 已拜访. I want an early return when `mTopicList` is empty, so nothing is built, counted or submitted. Once at least one question exists, the builder always holds at least that question's id and `￡`, so the final `deleteCharAt` is safe.

Rather than patch these two lines inside the existing loop, I want to split the encoding from the counting, because the loop is the real source of the confusion. `appendQuestion(builder, question)` writes one question and returns whether it counts as answered. It delegates to three small methods, one for kind 1, one for kind 2, and one for every other kind. `onViewClicked()` then only walks positions, counts, marks red, and remembers the first position. The builder becomes a local passed along, and `isQuestionCheck` disappears because the answered flag is a return value.

I considered keeping the `mBuilder` field and fixing only the position arithmetic. But every question's control flow depends on `isQuestionCheck` being reset at the right moment, and the kind 2 "delete the last `§`" trick is easy to break. Making each kind's encoding a self-contained function is what makes the wire format reviewable. Both fields are private, so removing them affects nothing outside this class.

The wire format has to stay byte for byte, since the presenter forwards `AnswerInfo` to the server. For kind 1, the old code appends the first checked answer's id, `￡` and `￥`, clears the red mark and stops. The new single-choice method returns on the first checked answer after appending the same three pieces and clearing the red mark. With no checked answer it appends nothing and reports false, which is the old behaviour too, because the old inner loop added nothing for unchecked kind 1 answers.

For kind 2, the old code writes `11§13§` and then replaces the last `§` with `￡￥`. The new method writes `§` only between checked ids and appends `￡￥` once if anything was checked, so `5￡11§13￡￥` still comes out. It clears the red mark only when something was checked, as before. With nothing checked it adds nothing after `5￡`, which the old code also left unclosed. That half-written question never reaches the server anyway, because it makes `noQuestionCheckNum` non-zero.

For all other kinds, the old code writes every answer as id, `￡`, the value or nothing when it is null, then `￥`, and never sets `isQuestionCheck`. The new method does the same appends. `appendQuestion` returns false for these kinds, so the counting rule "not answered and kind is not 6" gives exactly the old result. Kind 6 is never counted, and any other kind outside 1 and 2 is still counted and marked red. I am deliberately not changing that rule, even though it looks odd. What counts as answered for those kinds is a product decision, not part of this rework.

The old code used string concatenation, as in `question.getQuestionID() + "￡"`. I switch to chained `append` calls. For an int or an object, `StringBuilder.append` produces the same text as concatenation, including "null" for a null object, so the characters are identical. The kind values 1, 2 and 6 and the three separators become named constants. The dispatch in `appendQuestion` is a switch on the kind, which behaves like the old `==` comparisons. If `getQuestionKind()` returns a boxed Integer that is null, both the old comparison and the switch unbox and fail the same way.

In the counting loop, the call to `appendQuestion` must run for every question, because it produces the output as a side effect. I place it first in the `&&`, so it is always evaluated, and the kind check only runs after it. `firstNoCheckPosition` is reset to -1 at the start of each tap and set on the first unanswered position. It is read only inside the dialog branch, where at least one position was recorded, so it is never -1 there. That also makes the field comment about it true again. The old comment claimed it is only overwritten when an unanswered question is found, and said `isQuestionCheck` is reset per tap. Both parts need rewording, and the comment about question id 4 scrolling to position 3 goes away.

The dialog branch itself stays as it is. It still reads `noQuestionCheckNum` for the message and `firstNoCheckPosition` for the scroll, and still posts the refresh and scroll to `lvSurveyTopic`. Only the meaning of the position changes. The submit branch moves into a small `submitAnswers(builder)` that drops the final `￥`, stores `AnswerInfo` and calls the presenter with the same arguments in the same order. Its comment and example carry over unchanged.

As a worked example, take question 3 of kind 1 with answer 7 checked, followed by question 5 of kind 2 with answers 11 and 13 checked. The old code builds `3￡7￡￥5￡11§13￡￥` and submits `3￡7￡￥5￡11§13￡`. The new code appends `3￡7￡￥`, then `5￡`, `11`, `§`, `13`, `￡￥`, and submits the same `3￡7￡￥5￡11§13￡`. Neither question is counted, so no dialog appears.

A test should pin down four things. The submitted string for mixed kinds 1, 2, 6 and an "other" kind with a null value must match the old output. A list whose ids are out of order, such as 10 then 4, both unanswered, must give a scroll position of 0 and a count of 2. A tap with an empty list must neither throw nor call the presenter. A second tap after answering must clear the earlier red marks for kinds 1 and 2 and reset the count to zero.

Callers only start this activity with the `SurveyObjectID` and `SurveyStatus` extras, and the generated view binding binds `onViewClicked()` by name. The method keeps its name, signature and annotation, and nothing public changes.

@@ -38,6 +38,16 @@
 
 public class HouseVisitSurveyActivity extends BaseActivity
         implements HouseVisitSurveyContract.View, View.OnClickListener {
+    /** Separates a question id from its answers and an answer id from its value. */
+    private static final String SEPARATOR_ITEM = "￡";
+    /** Closes one answer entry. */
+    private static final String SEPARATOR_ENTRY = "￥";
+    /** Joins the checked answer ids of a multiple-choice question. */
+    private static final String SEPARATOR_MULTIPLE = "§";
+    private static final int KIND_SINGLE_CHOICE = 1;
+    private static final int KIND_MULTIPLE_CHOICE = 2;
+    /** Questions of this kind are never counted as unanswered. */
+    private static final int KIND_NOT_COUNTED = 6;
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.tv_customer_name)
@@ -52,7 +62,6 @@
     TextView tvSubmit;
     private HouseVisitSurveyAdapter mAdapter;
     private List<HouseVisitTopicBean.QuestionDetailListBean> mTopicList;
-    private StringBuilder mBuilder;
     private String AnswerInfo;
     /**
      * SurveyLat, SurveyLng and SurveyLocation stay null unless a location callback arrives with no
@@ -63,11 +72,10 @@
     private String SurveyLocation;
     private ServiceAddPopWindow serviceAddPopWindow;
     /**
-     * noQuestionCheckNum and isQuestionCheck are reset by onViewClicked() on each tap;
-     * firstNoCheckPosition is only overwritten when an unanswered question is found.
+     * noQuestionCheckNum and firstNoCheckPosition are reset by onViewClicked() on each tap;
+     * firstNoCheckPosition then holds the list position of the first unanswered question.
      */
     private int noQuestionCheckNum = 0;
-    private boolean isQuestionCheck;
     private int firstNoCheckPosition = 0;
     private int SurveyObjectID;
     private String SurveyStatus;
@@ -152,62 +160,25 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Each question is written as its id followed by ￡, then its answer entries ending in ￥;
-        // checked multiple-choice answer ids are joined by §.
-        mBuilder = new StringBuilder("");
+        // With no questions loaded there is no answer string to build or submit.
+        if (mTopicList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
         noQuestionCheckNum = 0;
-        for (HouseVisitTopicBean.QuestionDetailListBean question : mTopicList) {
-            isQuestionCheck = false;
-            mBuilder.append(question.getQuestionID() + "￡");
-            for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : question.getAnswerDetailList()) {
-                // Kind 1 keeps only the first checked answer and stops scanning; for example,
-                // question 3 with answer 7 checked gives 3￡7￡￥.
-                if (question.getQuestionKind() == 1) {
-                    if (answer.getIsChecked() == 1) {
-                        mBuilder.append(answer.getAnswerID() + "￡");
-                        mBuilder.append("￥");
-                        question.setIsNeedRed(false);
-                        isQuestionCheck = true;
-                        break;
-                    }
-                } else if (question.getQuestionKind() == 2) {
-                    // Kind 2 appends every checked answer id followed by §; unchecked answers add
-                    // nothing.
-                    if (answer.getIsChecked() == 1) {
-                        mBuilder.append(answer.getAnswerID() + "§");
-                        question.setIsNeedRed(false);
-                        isQuestionCheck = true;
-                    }
-                } else {
-                    // Other kinds write every answer with its value, or an empty value when it is
-                    // null; for example, question 8 with answers 20 = abc and 21 = null gives
-                    // 8￡20￡abc￥21￡￥.
-                    mBuilder.append(answer.getAnswerID() + "￡");
-                    if (answer.getResultAnswerValue() == null) {
-                        mBuilder.append("￥");
-                    } else {
-                        mBuilder.append(answer.getResultAnswerValue() + "￥");
-                    }
-                }
-            }
-            if (question.getQuestionKind() == 2) {
-                if (isQuestionCheck) {
-                    // Swaps the trailing § for the closing ￡￥, so 5￡11§13§ becomes 5￡11§13￡￥. With
-                    // no checked answer nothing is closed, and the question is counted below.
-                    mBuilder.deleteCharAt(mBuilder.length() - 1);
-                    mBuilder.append("￡");
-                    mBuilder.append("￥");
-                }
-            }
-            // Kind 6 is never counted as unanswered; any other question without isQuestionCheck
-            // set is marked red and counted.
-            if (!isQuestionCheck && question.getQuestionKind() != 6) {
+        firstNoCheckPosition = -1;
+        for (int position = 0; position < mTopicList.size(); position++) {
+            HouseVisitTopicBean.QuestionDetailListBean question = mTopicList.get(position);
+            // appendQuestion always runs first so every question is written. Kind 6 is never
+            // counted as unanswered; any other question it does not report as answered is marked
+            // red and counted.
+            if (!appendQuestion(builder, question) && question.getQuestionKind() != KIND_NOT_COUNTED) {
                 noQuestionCheckNum = noQuestionCheckNum + 1;
                 question.setIsNeedRed(true);
-                if (noQuestionCheckNum == 1) {
-                    // The scroll target is derived from the question id, so question id 4 scrolls
-                    // to list position 3.
-                    firstNoCheckPosition = question.getQuestionID() - 1;
+                if (firstNoCheckPosition < 0) {
+                    // The scroll target is the question's position in the displayed list,
+                    // whatever its id is.
+                    firstNoCheckPosition = position;
                 }
             }
         }
@@ -230,12 +201,85 @@
             });
 
         } else {
-            // Drops the final ￥ so the string ends with the last question's ￡; for example,
-            // 3￡7￡￥5￡11§13￡￥ becomes 3￡7￡￥5￡11§13￡.
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
-            AnswerInfo = mBuilder.toString();
-            mPresenter.submitSurveyTopicList(SurveyObjectID, AnswerInfo,SurveyLat,SurveyLng,SurveyLocation);
-        }
+            submitAnswers(builder);
+        }
+    }
+
+    /**
+     * Writes one question as its id followed by ￡, then its answer entries ending in ￥, and tells
+     * whether the question counts as answered. Only kinds 1 and 2 can count as answered.
+     */
+    private boolean appendQuestion(StringBuilder builder, HouseVisitTopicBean.QuestionDetailListBean question) {
+        builder.append(question.getQuestionID()).append(SEPARATOR_ITEM);
+        switch (question.getQuestionKind()) {
+            case KIND_SINGLE_CHOICE:
+                return appendSingleChoice(builder, question);
+            case KIND_MULTIPLE_CHOICE:
+                return appendMultipleChoice(builder, question);
+            default:
+                appendAnswerValues(builder, question);
+                return false;
+        }
+    }
+
+    /**
+     * Keeps only the first checked answer; for example, question 3 with answer 7 checked gives
+     * 3￡7￡￥. With no checked answer nothing follows the question id.
+     */
+    private boolean appendSingleChoice(StringBuilder builder, HouseVisitTopicBean.QuestionDetailListBean question) {
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            if (answer.getIsChecked() == 1) {
+                builder.append(answer.getAnswerID()).append(SEPARATOR_ITEM).append(SEPARATOR_ENTRY);
+                question.setIsNeedRed(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins every checked answer id with § and closes with ￡￥; for example, question 5 with
+     * answers 11 and 13 checked gives 5￡11§13￡￥. With no checked answer nothing follows the
+     * question id.
+     */
+    private boolean appendMultipleChoice(StringBuilder builder, HouseVisitTopicBean.QuestionDetailListBean question) {
+        boolean checked = false;
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            if (answer.getIsChecked() == 1) {
+                if (checked) {
+                    builder.append(SEPARATOR_MULTIPLE);
+                }
+                builder.append(answer.getAnswerID());
+                checked = true;
+            }
+        }
+        if (checked) {
+            builder.append(SEPARATOR_ITEM).append(SEPARATOR_ENTRY);
+            question.setIsNeedRed(false);
+        }
+        return checked;
+    }
+
+    /**
+     * Writes every answer with its value, or an empty value when it is null; for example,
+     * question 8 with answers 20 = abc and 21 = null gives 8￡20￡abc￥21￡￥.
+     */
+    private void appendAnswerValues(StringBuilder builder, HouseVisitTopicBean.QuestionDetailListBean question) {
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            builder.append(answer.getAnswerID()).append(SEPARATOR_ITEM);
+            if (answer.getResultAnswerValue() != null) {
+                builder.append(answer.getResultAnswerValue());
+            }
+            builder.append(SEPARATOR_ENTRY);
+        }
+    }
+
+    private void submitAnswers(StringBuilder builder) {
+        // Drops the final ￥ so the string ends with the last question's ￡; for example,
+        // 3￡7￡￥5￡11§13￡￥ becomes 3￡7￡￥5￡11§13￡.
+        builder.deleteCharAt(builder.length() - 1);
+        AnswerInfo = builder.toString();
+        mPresenter.submitSurveyTopicList(SurveyObjectID, AnswerInfo,SurveyLat,SurveyLng,SurveyLocation);
     }
 
     @Override
